A homologated accounting account row holds a code, the date it applies from and the users who entered and modified it, but these are only separate values. Whoever replaces a code must also remember the date and user, so a row can easily credit the wrong person or carry a stale date. Nothing says which row applied on a given date.

Make it possible to record a code with its date and user in one step, refusing missing values and dates earlier than the code being replaced, and to find the row or code of one account applicable at a date. Existing setters and constructors must behave as before.

The row keeps codigocontable, fdesde, cusuario_ingreso and cusuario_modificacion as four independent fields, and each setter assigns exactly one of them. setCodigocontable stores whatever it receives and touches nothing else. That is fine for loading a row from the table, but it is a poor way to express a business change, because a new code only makes sense together with the moment it starts to apply and the person who decided it.

A concrete case shows the gap. Take a row with code "1401", fdesde 2024-01-01 00:00:00, cusuario_ingreso "USR01" and no cusuario_modificacion. Calling setCodigocontable("1402") today leaves fdesde at January and cusuario_modificacion null. The row then claims that "1402" has applied since January and that nobody modified it. Nothing in the setter is wrong by itself. The class simply has no operation that means "this account is now homologated to another code".

I therefore want one method, homologate, that takes the code, the user and the date. On the same row, homologate("1402", "USR02", 2024-03-01 00:00:00) sets the code to "1402", fdesde to March and cusuario_modificacion to "USR02", leaves "USR01" as the entry user and returns true. The three values move together or not at all, since every check runs before the first setter is called.

The alternative is to make setCodigocontable itself demand or infer the other values. I reject that. The setter is the plain property accessor, the persistence layer probably uses it while filling rows, and it has no user or date to work with. Adding checks there could make existing stored rows fail to load. The setters keep their bodies, and their comments point to homologate for the case where the values belong together.

Which user field to fill needs care. A row with no code and no entry user is being homologated for the first time, so the user goes to cusuario_ingreso. In every other case the user goes to cusuario_modificacion. That covers a row that already has an entry user but no code, and also an older row that has a code but an empty cusuario_ingreso. In this last case, filling cusuario_ingreso with whoever replaces the code would invent an author for the row, so I leave it empty.

Recording the code that is already there is not a change. homologate("1401", "USR02", 2024-03-01) on the example row returns false and leaves the date and both users alone. Otherwise a repeated save from a form would push fdesde forward and make it look as if the code had not applied in January and February. The boolean result lets the caller know whether there is anything to store. The arguments are still validated first, so a blank user fails even when the code matches.

A date earlier than the current fdesde is refused when a code is being replaced, because the new code would then claim a period in which the old one was in force. An equal date is accepted, since before is strict, and that permits a correction effective from the same moment. When the row has no code yet there is nothing to contradict, so a first homologation may set any non-null date, even one earlier than an fdesde given in the constructor. A row with a code but a null fdesde also accepts any date.

Missing values raise IllegalArgumentException with a message built from the name of the missing value, for example "CODIGOCONTABLE es obligatorio". I treat a string of only spaces as missing, since it names no account. I do not trim a valid code before storing it: whether surrounding spaces matter in this column is something I cannot settle from the class, so the value is stored exactly as passed and compared the same way.

The existing two-argument constructor takes only the key and fdesde, so a row built with it starts without a code. I add a constructor that also takes the code and the entry user and applies the same checks for missing values. It delegates to the existing one for the key and the date and then assigns the two remaining fields directly, which avoids calling overridable methods during construction. The key is not checked, just as in the shorter constructor.

The other half is reading. hasStartedBy answers whether fdesde is at or before a date. For fdesde 2024-03-01 00:00:00 it is true for that very instant and false for 2024-02-29 00:00:00. A row without fdesde has not started. A null date is a caller error and is rejected, because answering false to it would look like a genuine result.

findApplicable builds on that and returns the row with the latest fdesde among those that have started. Given two rows of one account, "1401" from January and "1402" from March, a query for 2024-02-15 gives the "1401" row, one for 2024-03-15 gives the "1402" row, and one for 2023-12-31 gives null. The order of the collection does not matter except when two rows share the same fdesde, where the first one wins. Without it, a caller has to write this comparison by hand, with its own idea of the boundary.

findCodigocontable returns just the code of that row. I deliberately do not skip a started row whose code is blank in favour of an older one: if the row in force holds no code, the account has none at that date, and returning the earlier code would hide that. The result is null there, as it is when no row has started.

There is one limit I want stated in the comments. These queries look only at the start date. AbstractExpire suggests that rows also have an end, probably held through the key, and that still has to be checked before anyone relies on it here. For consecutive rows of one account the latest start is enough; for an account closed without a successor, the last row would still be returned. The caller must also pass rows of a single account, since the method does not compare keys.

Identity is unaffected: equals and hashCode use the pk alone, so recording a code is safe for a row that already sits in a set. I also leave versioncontrol untouched, and I add no fields, only methods and a constructor. Tests should pin down the replacement, the repeated code, the earlier and the equal date, the first homologation with and without an entry user, and the older row with a code but no entry user. After a refused call they should check that all four values are as they were. For the queries they should cover the exact boundary instant, rows in reverse order, a tie, a null element and an empty collection.

@@ -6,16 +6,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Pojo perteneciente a la tabla TCUENTACONTABLEHOMOLOGADA
+ * <p>
+ * The codigocontable of a row applies from fdesde on. homologate records a code together with its
+ * date and its user. findApplicable and findCodigocontable tell which row or code of one account
+ * applies at a given date.
  * 
  */
 public class Thomologatedaccountingaccount extends AbstractExpire implements
 		Serializable, TransportBean, Cloneable {
 	/**
 	 * A row of TCUENTACONTABLEHOMOLOGADA identified by pk alone. codigocontable, versioncontrol,
-	 * fdesde and the user fields are ignored by equals and hashCode.
+	 * fdesde and the user fields are ignored by equals and hashCode. Recording another code with
+	 * homologate therefore does not alter the identity of the row.
 	 */
 	public static final String TABLE_NAME = "TCUENTACONTABLEHOMOLOGADA";
 
@@ -31,12 +37,24 @@
 
 	private Integer versioncontrol;
 
+	/**
+	 * Date from which codigocontable applies.
+	 */
 	private Timestamp fdesde;
 
+	/**
+	 * Homologated code, null or blank while none has been recorded.
+	 */
 	private String codigocontable;
 
+	/**
+	 * User who entered the row. homologate keeps it when a code is replaced.
+	 */
 	private String cusuario_ingreso;
 
+	/**
+	 * User of the last change made to a row that was already entered.
+	 */
 	private String cusuario_modificacion;
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -66,6 +84,28 @@
 	}
 
 	/**
+	 * Constructor for a row that holds its code from the start.
+	 * 
+	 * @param pPk
+	 *            The key of the row.
+	 * @param pFdesde
+	 *            The date from which the code applies, not null.
+	 * @param pCodigocontable
+	 *            The homologated code, not blank.
+	 * @param pCusuario_ingreso
+	 *            The user who enters the row, not blank.
+	 */
+	public Thomologatedaccountingaccount(ThomologatedaccountingaccountKey pPk,
+			Timestamp pFdesde, String pCodigocontable, String pCusuario_ingreso) {
+		this(pPk, pFdesde);
+		requireDate(pFdesde, FDESDE);
+		requireText(pCodigocontable, CODIGOCONTABLE);
+		requireText(pCusuario_ingreso, CUSUARIO_INGRESO);
+		this.codigocontable = pCodigocontable;
+		this.cusuario_ingreso = pCusuario_ingreso;
+	}
+
+	/**
 	 * @return Returns the pk.
 	 */
 	public ThomologatedaccountingaccountKey getPk() {
@@ -83,6 +123,8 @@
 	/**
 	 * Campo perteneciente a la tabla TCUENTACONTABLEHOMOLOGADA
 	 * 
+	 * Recording a code with homologate leaves it as it is.
+	 * 
 	 * @return Returns the versioncontrol.
 	 */
 	public Integer getVersioncontrol() {
@@ -115,6 +157,19 @@
 	}
 
 	/**
+	 * Looks at the start date only, not at the end of the validity. A row without fdesde has not
+	 * started.
+	 * 
+	 * @param pFecha
+	 *            The date to ask for, not null.
+	 * @return true when fdesde is at or before the date.
+	 */
+	public boolean hasStartedBy(Timestamp pFecha) {
+		requireDate(pFecha, "FECHA");
+		return this.getFdesde() != null && !this.getFdesde().after(pFecha);
+	}
+
+	/**
 	 * Campo perteneciente a la tabla TCUENTACONTABLEHOMOLOGADA
 	 * 
 	 * @return Returns the codigocontable.
@@ -124,6 +179,8 @@
 	}
 
 	/**
+	 * Sets the code alone. Use homologate to record its date and its user as well.
+	 * 
 	 * @param pCodigocontable
 	 *            The codigocontable to set.
 	 */
@@ -132,6 +189,53 @@
 	}
 
 	/**
+	 * @return true when the row holds a code that is not blank.
+	 */
+	public boolean hasCodigocontable() {
+		return !isBlank(this.getCodigocontable());
+	}
+
+	/**
+	 * Records a code with the date from which it applies and the user who gives it. The user goes
+	 * to cusuario_ingreso when the row has neither a code nor an entry user yet, and to
+	 * cusuario_modificacion otherwise. Nothing changes when the row already holds the same code.
+	 * 
+	 * @param pCodigocontable
+	 *            The homologated code, not blank. It is stored exactly as passed.
+	 * @param pCusuario
+	 *            The user who records the code, not blank.
+	 * @param pFdesde
+	 *            The date from which the code applies, not null. It must not precede the fdesde of
+	 *            a code being replaced.
+	 * @return true when the code changed, false when it was already the same.
+	 * @throws IllegalArgumentException
+	 *             If an argument is missing or the date is too early. The row stays as it was.
+	 */
+	public boolean homologate(String pCodigocontable, String pCusuario,
+			Timestamp pFdesde) {
+		requireText(pCodigocontable, CODIGOCONTABLE);
+		requireText(pCusuario, "CUSUARIO");
+		requireDate(pFdesde, FDESDE);
+		if (pCodigocontable.equals(this.getCodigocontable())) {
+			return false;
+		}
+		boolean replaces = this.hasCodigocontable();
+		if (replaces && this.getFdesde() != null
+				&& pFdesde.before(this.getFdesde())) {
+			throw new IllegalArgumentException(FDESDE + " " + pFdesde
+					+ " es anterior a " + this.getFdesde());
+		}
+		if (!replaces && isBlank(this.getCusuario_ingreso())) {
+			this.setCusuario_ingreso(pCusuario);
+		} else {
+			this.setCusuario_modificacion(pCusuario);
+		}
+		this.setCodigocontable(pCodigocontable);
+		this.setFdesde(pFdesde);
+		return true;
+	}
+
+	/**
 	 * Campo perteneciente a la tabla TCUENTACONTABLEHOMOLOGADA
 	 * 
 	 * @return Returns the cusuario_ingreso.
@@ -141,6 +245,8 @@
 	}
 
 	/**
+	 * homologate fills it only for a row without code and without entry user.
+	 * 
 	 * @param pCusuario_ingreso
 	 *            The cusuario_ingreso to set.
 	 */
@@ -158,6 +264,8 @@
 	}
 
 	/**
+	 * homologate fills it whenever it does not fill cusuario_ingreso.
+	 * 
 	 * @param pCusuario_modificacion
 	 *            The cusuario_modificacion to set.
 	 */
@@ -231,7 +339,8 @@
 	}
 
 	/**
-	 * A row made here always holds a non-null, empty key ready to be filled.
+	 * A row made here always holds a non-null, empty key ready to be filled. It has no code until
+	 * one is set or recorded with homologate.
 	 */
 	public Object createInstance() throws Exception {
 		Thomologatedaccountingaccount instance = new Thomologatedaccountingaccount();
@@ -257,4 +366,58 @@
 		return pk;
 	}
 
+	/**
+	 * Finds the row that applies at a date: the one with the latest fdesde among those already
+	 * started. Of two rows with the same fdesde the first one wins. Null rows are skipped.
+	 * 
+	 * @param pRows
+	 *            The rows of a single account, in any order. Their keys are not compared.
+	 * @param pFecha
+	 *            The date to ask for, not null.
+	 * @return The row, or null when none has started by then.
+	 */
+	public static Thomologatedaccountingaccount findApplicable(
+			Collection<Thomologatedaccountingaccount> pRows, Timestamp pFecha) {
+		requireDate(pFecha, "FECHA");
+		Thomologatedaccountingaccount found = null;
+		for (Thomologatedaccountingaccount row : pRows) {
+			if (row == null || !row.hasStartedBy(pFecha)) {
+				continue;
+			}
+			if (found == null || row.getFdesde().after(found.getFdesde())) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the code of the row chosen by findApplicable. The result is null when there is no such
+	 * row or when it holds no code; an older code is not used in its place.
+	 */
+	public static String findCodigocontable(
+			Collection<Thomologatedaccountingaccount> pRows, Timestamp pFecha) {
+		Thomologatedaccountingaccount row = findApplicable(pRows, pFecha);
+		if (row == null || !row.hasCodigocontable()) {
+			return null;
+		}
+		return row.getCodigocontable();
+	}
+
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().length() == 0;
+	}
+
+	private static void requireText(String pText, String pName) {
+		if (isBlank(pText)) {
+			throw new IllegalArgumentException(pName + " es obligatorio");
+		}
+	}
+
+	private static void requireDate(Timestamp pDate, String pName) {
+		if (pDate == null) {
+			throw new IllegalArgumentException(pName + " es obligatorio");
+		}
+	}
+
 }
